The settings dialog passes the theme's primary and secondary text colors straight to the dialog without checking them against the dialog background. With a custom or accent-driven theme, text can end up unreadable: mid-grey on white, or a dark tone on a dark surface. The dialog should keep the theme's colors whenever they are readable. When they are not, it should fall back to plain black or white, whichever stands out more. The luminance math used for the dark-theme test should be reusable for this check and not written twice.

Today SettingsDialog reads a Theme from the composition and takes three colors from it. theme.dialogBackground goes into the local tonalElevation, which is handed to B1_2.a right after the shape, so it acts as the dialog's container color. theme.textPrimary and theme.textSecondary are passed unchanged in the two slots after the 0L. Nothing compares those text colors with the background they will be drawn on. A theme that pairs a light dialogBackground with a muted textPrimary therefore yields a dialog whose title and body are hard to read, and no code path catches it.

The file already has most of the math needed to notice this. The isDarkTheme test computes relative luminance inline. It runs linearize over the red, green and blue channels from N0.t_2.h, g and e, weights them 0.2126, 0.7152 and 0.0722, and compares the sum with 0.45. That luminance is exactly the input to the usual contrast ratio, (lighter + 0.05) / (darker + 0.05). Only the wrapping is missing.

I plan to lift the inline sum into a relativeLuminance(long color) helper. The multiplications and additions stay in the same order, so the float result is bit-for-bit the same. isDarkTheme becomes !(relativeLuminance(color) < 0.45F), which keeps the threshold, the negation and the comment above it. It still gives false for the 0.5 grey example from that comment, since that grey's luminance is about 0.214. On top of this sits contrastRatio(foreground, background), which orders the two luminances and returns a value from 1.0 for equal luminance up to 21.0 for black against white. Then readableOn(color, background, minimumContrast) returns the color unchanged when it reaches the minimum. Otherwise it returns whichever of opaque black or opaque white contrasts more with the background.

I build the two fallbacks with K_2.d, the same way the accent table builds its colors. The arguments are 4278190080L for opaque black and 4294967295L for opaque white, held as private static final longs next to accentColors. K_2.d's result is what the N0.t_2 constructor takes, and SettingsContent reads the long field a back out of that wrapper, so K_2.d returns the packed long color that t_2.h, g and e accept. Theme.dialogBackground is assigned to a long here already. textPrimary and textSecondary share B1_2.a's parameter list with that color, so they are probably longs as well. The helpers take and return long for that reason.

For the thresholds I use 4.5 for the title color and 3.0 for the body color. 4.5 is the common minimum for normal text. Secondary text is meant to look quieter than primary, and holding it to 4.5 as well would throw away most muted greys a theme might choose on purpose. 3.0 still rules out the unreadable cases while keeping that hierarchy in normal themes. Both values live in named constants beside the fallbacks, so they can be tuned in one place.

Here is a light example under the present lines. A theme with dialogBackground opaque white and textPrimary 0xFF808080 draws the title in that grey. Under the new lines the grey channel is 128/255, about 0.502, which linearizes to about 0.216, so its luminance is about 0.216. White has luminance 1.0, so the ratio is 1.05 / 0.266, about 3.95, below 4.5. readableOn then compares black on white, 21.0, with white on white, 1.0, and returns black. If the same grey were textSecondary, 3.95 clears 3.0 and the grey is kept.

A dark example shows the other side. dialogBackground is 0xFF121212 and textPrimary is opaque white. Each background channel is 18/255, about 0.0706, which is above 0.04045 and so takes the power branch, giving about 0.006. The ratio is 1.05 / 0.056, roughly 18.7, so white is kept. Today it is kept too. For themes that are already readable the dialog looks exactly as before, and only failing pairs change.

I considered choosing the fallback from isDarkTheme instead of measuring the background. isDarkTheme comes from the scheme color read through d0_2.a, though, and the dialog is painted with theme.dialogBackground, a separate color. The background the text actually sits on is what matters, so readableOn measures against tonalElevation directly.

I also considered nudging the theme color lighter or darker until it reaches the minimum. That keeps more of the theme's hue, but it needs a color-space round trip and a search loop. It also requires building a color from float channels, and nothing in this file does that yet. Black or white always meets 4.5 against any opaque background: the larger of the two ratios is at least about 4.58, at the crossover luminance near 0.179. That makes the fallback a guaranteed fix with no iteration.

Alpha is left out. relativeLuminance reads only the three color channels, and a translucent text color is blended with whatever sits beneath it, which this function cannot know. A theme that uses alpha to dim secondary text may therefore be judged a little too kindly. That is acceptable for a guard whose job is to catch clearly broken pairs. The helper's comment states that alpha is ignored so nobody leans on it for translucent colors.

The recomputation happens on every recomposition of SettingsDialog. It is a dozen float operations and at most one pow call per channel, far cheaper than the composer traffic around it. Wrapping it in composer.H and composer.b0 would need keys for three theme colors. I leave it as plain local computation.

The call sites are untouched. PlayerComposablesKt and PlaylistScreens still call SettingsDialog with the same arguments and flags, the dirty bits passed to B1_2.a are unchanged, and the restart block still receives onConfirm2 and the original flags. accentColors and accentColorMap keep their names and contents, so SettingsContent and ActionHandler see the same map. linearize keeps its signature and branches, and only its comment grows to say that relativeLuminance uses it. The file's header comment is extended to mention the contrast helpers and the text color fallback, since it currently describes only the accent table and linearize.

A test should pin down several things. relativeLuminance must match the old inline expression for several colors, including the 0.5 grey and pure white, so isDarkTheme stays exactly as it was. contrastRatio should return 21.0 for black against white and 1.0 for a color against itself, whatever order the arguments come in. readableOn should return the 0xFF808080 grey unchanged on white at 3.0 and black at 4.5, and keep white on 0xFF121212 at 4.5. For a mid background such as 0xFF777777 it should pick whichever extreme gives the larger ratio; with its luminance near 0.184 that should be black, narrowly.

@@ -2,7 +2,9 @@
  * Defines SettingsDialog, which creates per-dialog state and hands three pieces of content to
  * B1_2.a: DialogButtonContent with onConfirm and onDismiss, AppearanceHeaderKt.titleContent, and a
  * SettingsContent sharing status, info and progress holders created here. Also holds the accent
- * color table SettingsContent reads and the linearize helper for the isDarkTheme test.
+ * color table SettingsContent reads, the luminance and contrast helpers behind the isDarkTheme
+ * test, and the check that swaps theme text colors for black or white when they would be
+ * unreadable on the dialog background.
  */
 package app.download;
 
@@ -32,6 +34,16 @@
 
 public abstract class SettingsDialogKt {
     public static final Object accentColors;
+
+    // Opaque black and white, the fallbacks readableOn picks from when a theme text color is too
+    // close to the dialog background.
+    private static final long fallbackDark = K_2.d(4278190080L);
+    private static final long fallbackLight = K_2.d(4294967295L);
+
+    // Minimum contrast ratios for the dialog title and body text. The body color is meant to look
+    // quieter than the title, so it is held to a lower bar.
+    private static final float minimumTitleContrast = 4.5F;
+    private static final float minimumBodyContrast = 3.0F;
 
     static {
         // VIOLET, BLUE, GREEN and ORANGE each map to a K_2.d result wrapped in N0.t_2, whose field
@@ -79,8 +91,7 @@
             // false; it becomes true only at a luminance of 0.45 or more.
             long color = ((b0_2) composer.k(d0_2.a)).n;
             // Relative luminance of the scheme color, compared against a fixed threshold
-            boolean isDarkTheme = !(linearize(N0.t_2.h(color)) * 0.2126F + linearize(N0.t_2.g(color)) * 0.7152F +
-                    linearize(N0.t_2.e(color)) * 0.0722F < 0.45F);
+            boolean isDarkTheme = !(relativeLuminance(color) < 0.45F);
 
             Object coroutineScopeWrapper = composer.H();
             if (coroutineScopeWrapper == u0.l_2.a) {
@@ -114,10 +125,14 @@
             composer.p(false);
 
             long tonalElevation = theme.dialogBackground;
+            // Theme text colors are kept when they read well on the dialog background; otherwise the
+            // title and body fall back to black or white, whichever contrasts more with it.
+            long titleColor = readableOn(theme.textPrimary, tonalElevation, minimumTitleContrast);
+            long bodyColor = readableOn(theme.textSecondary, tonalElevation, minimumBodyContrast);
             i0.d_2 shape = i0.e_2.a(Dimens.dialogCornerRadius);
             B1_2.a(onDismiss, C0.i_2.b(1412557446, new DialogButtonContent(onConfirm2, onDismiss, theme, 7), composer), null, null, null, AppearanceHeaderKt.titleContent,
                     C0.i_2.b(1589117387, new SettingsContent(theme, isDarkTheme, context, coroutineScope, statusStateData, infoStateData, progressStateData), composer),
-                    shape, tonalElevation, 0L, theme.textPrimary, theme.textSecondary, 0.0F, null, composer, dirty & 14 | 1769520, 0, 12828);
+                    shape, tonalElevation, 0L, titleColor, bodyColor, 0.0F, null, composer, dirty & 14 | 1769520, 0, 12828);
         }
 
         i0_2 scopeUpdate = composer.r();
@@ -134,7 +149,34 @@
         return (Map) accentColors;
     }
 
-    // sRGB channel value to linear light
+    // Relative luminance of a color from its red, green and blue channels; alpha is ignored, so a
+    // translucent color is judged as if it were opaque.
+    public static final float relativeLuminance(long color) {
+        return linearize(N0.t_2.h(color)) * 0.2126F + linearize(N0.t_2.g(color)) * 0.7152F +
+                linearize(N0.t_2.e(color)) * 0.0722F;
+    }
+
+    // Contrast ratio between two colors, from 1.0 for equal luminance up to 21.0 for black against
+    // white; the order of the arguments does not matter.
+    public static final float contrastRatio(long foreground, long background) {
+        float first = relativeLuminance(foreground);
+        float second = relativeLuminance(background);
+        float lighter = Math.max(first, second);
+        float darker = Math.min(first, second);
+        return (lighter + 0.05F) / (darker + 0.05F);
+    }
+
+    // Keeps color when it reaches minimumContrast against background, otherwise returns black or
+    // white, whichever contrasts more with background. One of the two always reaches 4.5.
+    public static final long readableOn(long color, long background, float minimumContrast) {
+        if (contrastRatio(color, background) >= minimumContrast) {
+            return color;
+        }
+
+        return contrastRatio(fallbackDark, background) >= contrastRatio(fallbackLight, background) ? fallbackDark : fallbackLight;
+    }
+
+    // sRGB channel value to linear light, used by relativeLuminance
     public static final float linearize(float channel) {
         // 0.04 takes the linear branch, giving about 0.0031; 1.0 takes the power branch and stays
         // 1.0.
